The login-timeout test follows an expired user as far as the login page and stops there. Nothing checks that the way back works: a user who signs in again with a valid token should reach the main page without being told once more that the login has expired, and should stay signed in. Without that check, an app that times out every user would still pass.

Today dialogOnTheMainPage does two jobs at once. It saves the user id and token, puts MainActivity on top and opens it, and then insists on a DialogActivity of the expected way. The test ends once the dialog's button has logged the account out and started LoginActivity. Everything it checks is therefore on the refusing side, and a main page that raised the timeout for every token would satisfy it just as well.

The helper cannot express the opposite case. If I called dialogOnTheMainPage with "1001", "token-1001" and 3, a correct app would start no timeout dialog, nextStarted would return null and assertNotNull(intent) would fail. So I separate signing in and opening the page into openMainPage, and let dialogOnTheMainPage call it before its unchanged assertions. The refused case goes through the same steps in the same order as before.

For the good case I don't want to assert that no dialog of any kind appears. The way extra suggests that DialogActivity serves several purposes, and a user without a grade may probably get some other one. anyDialogStarted therefore reads every started dialog and reports whether one had the given way. With started ways of 1 and then 3, asking for 3 gives true; with only 1, or with nothing started, it gives false. It goes on to the end instead of stopping at the first match, so it also empties the queue, which I need for the next point.

The expired page may have sent more than one request, so a second way 3 dialog for the old token could still be waiting after LoginActivity is found. Counted against the new login, it would make the test fail for the wrong reason. I call anyDialogStarted(3) once before signing in again and ignore its answer. This probably costs the wait that ShellTestSupport allows for a started activity, a price I accept. How long that wait is, and that it suffices for the grade request, still has to be checked, because an absence check is only as good as its wait.

I continue the existing test instead of adding a second one, because HttpHelper holds on to the first test's application, and a separate method would run with a different one. The continuation also tells the true story: expired, sent to log in, signed in again. At the end the test pins two things: no dialog of way 3 was started for user 1001, and AccountPrefs.isLoggedIn is true. The second matters because isLoggedIn was false just after the button was pressed, so it shows that the new sign-in took effect and the main page did not undo it. Without it, a sign-in that silently failed could leave no request to refuse, and the missing dialog would prove nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -51,8 +52,19 @@
         return intent;
     }
 
-    /** Signs in as a login leaves the account, opens the main page on top and answers its dialog. */
-    private static DialogActivity dialogOnTheMainPage(String userId, String token, int way) throws Exception {
+    /** Whether a dialog of the given way was started; takes all started activities off the queue. */
+    private static boolean anyDialogStarted(int way) throws InterruptedException {
+        boolean found = false;
+        Intent intent = nextStarted(DialogActivity.class);
+        while (intent != null) {
+            found |= intent.getIntExtra("way", 0) == way;
+            intent = nextStarted(DialogActivity.class);
+        }
+        return found;
+    }
+
+    /** Signs in as a login leaves the account and opens the main page on top. */
+    private static void openMainPage(String userId, String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountStorage.saveUserId(app, userId);
         AccountStorage.saveToken(app, token);
@@ -60,6 +72,11 @@
         task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the main page for the given account and answers its dialog, which must be of the given way. */
+    private static DialogActivity dialogOnTheMainPage(String userId, String token, int way) throws Exception {
+        openMainPage(userId, token);
         Intent intent = nextStarted(DialogActivity.class);
         assertNotNull(intent);
         assertEquals(way, intent.getIntExtra("way", 0));
@@ -75,5 +92,12 @@
         dialog.findViewById(R.id.dialog_mid_btn).performClick();
         assertFalse(AccountPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertNotNull(nextStarted(LoginActivity.class));
+
+        // Signing in again with a token from the seeded store ends the timeout. This stays in the same
+        // test because HttpHelper would keep this test's application for a second one.
+        anyDialogStarted(3); // drops what the expired login may have left in the queue
+        openMainPage("1001", "token-1001");
+        assertFalse(anyDialogStarted(3));
+        assertTrue(AccountPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 }
